The favourites tests check that each tab eventually shows its own entries, but never that switching tabs removes the previous tab's rows. Moving from a populated tab to an empty one is not covered, and neither is returning to an earlier tab and opening a row there. The held-reply test only covers one late office reply arriving after the meeting tab is chosen. It does not cover several stale replies reaching the events tab. The empty-favourites check only looks at the first tab. Tab mix-ups like these would send the user to the wrong detail screen, so the tests should catch them.

The browsing test opens the favourites screen for user 1. It waits for the office entry, taps it, and checks that the id "2" reaches the office detail. It then moves to the meeting tab and waits for "中关村创业大厦路演厅", and to the events tab where it taps "创业者交流沙龙" and expects "41" under act_id. Every check asks whether something is present. Nothing asks whether the previous tab's rows are gone. A list that appended each tab's entries to the old ones would pass this test unchanged, yet a tap on such a list could open the wrong thing.

I close that gap in the browsing test with absence checks where the tabs change. Once the meeting entry has loaded, the office name must be off the screen. Once the event has loaded, the meeting room name must be gone. After the event row has been opened, the test returns to the office tab. It waits for "中关村开放工位", checks that the event name has gone, taps the office again and expects "2" once more. That last step covers a list reused across three tab switches, where a stale adapter could hand the tap to the event. With the present lines, a screen holding both "中关村开放工位" and "可容纳 50人" after the meeting tab is chosen still passes. With the new lines that screen fails at the new assertFalse.

The held-reply test for user 3 ends by reselecting the office tab and waiting for the office row. From that state it is one step to the case that is missing. Choosing the meeting tab, which is empty for user 3, should show "暂无数据" and leave no office row behind. An empty reply is the case most likely to be handled by a toast alone, leaving the list untouched. So I extend that test to tap the meeting tab again, wait for the empty message, and then assert that "中关村开放工位" is absent.

The empty message needs care. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. In the held-reply test that is already "暂无数据" from the meeting tab's first visit. A wait for the same text would succeed at once, before the second meeting load has replied. I therefore call ShadowToast.reset before the tap, so the wait can only pass on a toast raised after the reset. The same trick sharpens noFavouritesIsSaid. Today it checks only the tab the screen opens on. I keep its reference to the activity and visit the meeting tab and then the events tab, resetting the toast record before each visit, so that each empty tab has to report itself. The start call now assigns its result to a local, which changes nothing about what start does.

For the race between several tabs I add a separate test instead of stretching the user 3 one. User 1 has entries on all three tabs, so a late reply that lands in the wrong tab shows up as visible text, not as an empty list. The test holds replies with holdRequests and starts the screen, then taps the meeting tab and the events tab in turn. That leaves three loads outstanding, with the events load last. It then releases them through answerHeld. After waiting for "创业者交流沙龙", the office and meeting names must both be absent. Tapping the event must yield "41" under act_id, which shows that the row drawn is the event itself.

I considered putting the three-tab race into the existing held-reply test by switching it to user 1. That would give up what the user 3 test is for: it pins the empty meeting tab and its toast while the office reply is late. The two cases fail in different ways, so each keeps its own test. I also avoided tapping a meeting row. The activity it opens is not referenced anywhere in this class, and guessing its type and extras would make an assertion I cannot ground.

The ordering after answerHeld needs a thought. The existing user 3 test asserts right after answerHeld with no wait. That suggests answerHeld probably delivers the held replies before it returns. I still wait for the event entry in the new test, because three replies in flight make that the safer choice. The later absence checks are only meaningful if every held reply has been delivered by then. That is probably what answerHeld guarantees, but it still has to be checked against PersonalBase if the test ever proves flaky. The existing test already relies on the same behaviour.

The order of callbacks also matters for the empty-tab checks. If the screen raises the empty toast and clears the list in one callback on the main looper, then by the time the waitFor sees the toast the list is already settled. The assertFalse that follows then reads a stable screen. If the screen cleared the list later, in a separate callback, the check could in principle pass too early. That would be a fault in the screen, not in the test, and the wait for the toast is the strongest signal available here.

The header comment describes one test that holds replies. I extend it to mention the second held-reply test and the per-tab checks that each tab drops the rows of the tab before it, so the comment stays accurate. No existing assertion is removed or loosened. The new checks need no imports beyond those already present: ListView, CountDownLatch, ShadowToast, assertFalse and EventDetailActivity are all imported.

@@ -3,7 +3,9 @@
  * PersonalBase read the window, tap rows and catch the activity each tap starts. One test holds
  * server replies so that the meeting-room tab is chosen while the office tab's load is still
  * pending. It then checks that the late office reply does not show up under the wrong tab, and
- * that it reappears when the office tab is selected again.
+ * that it reappears when the office tab is selected again. Another holds replies while the
+ * meeting-room and event tabs are chosen in turn, so that two late replies race the event tab's
+ * own. Every tab is also checked to drop the rows of the tab shown before it.
  */
 package com.melvebex.weiwo.personal;
 
@@ -44,12 +46,22 @@
         a.findViewById(R.id.rb_collect_metting).performClick();
         waitFor(() -> screen(a).contains("中关村创业大厦路演厅"));
         assertTrue(screen(a).contains("可容纳 50人"));
+        // A tab that has loaded shows only its own entries, not those of the tab shown before it.
+        assertFalse(screen(a).contains("中关村开放工位"));
         a.findViewById(R.id.rb_collect_act).performClick();
         waitFor(() -> screen(a).contains("创业者交流沙龙"));
+        assertFalse(screen(a).contains("中关村创业大厦路演厅"));
         clickRow(list, "创业者交流沙龙");
         EventDetailActivity e = next(a, EventDetailActivity.class);
         // Events pass their id under act_id rather than id.
         assertEquals("41", e.getIntent().getStringExtra("act_id"));
+        // Going back to the office tab loads the offices again, and its row still opens the office
+        // rather than the event shown in the list a moment ago.
+        a.findViewById(R.id.rb_collect_house).performClick();
+        waitFor(() -> screen(a).contains("中关村开放工位"));
+        assertFalse(screen(a).contains("创业者交流沙龙"));
+        clickRow(list, "中关村开放工位");
+        assertEquals("2", next(a, AvailabilityInfoActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -76,13 +88,46 @@
         assertFalse(screen(a).contains("中关村开放工位"));
         a.findViewById(R.id.rb_collect_house).performClick();
         waitFor(() -> screen(a).contains("中关村开放工位"));
+        // Choosing the empty meeting tab again must clear the office row now on screen, not leave it
+        // under the meeting tab. The toast record is cleared so the wait sees this tab's own message.
+        ShadowToast.reset();
+        a.findViewById(R.id.rb_collect_metting).performClick();
+        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen(a).contains("中关村开放工位"));
     }
 
     @Test
     public void noFavouritesIsSaid() {
         login(3);
-        start(MyCollectActivity.class, new Intent());
+        MyCollectActivity a = start(MyCollectActivity.class, new Intent());
         // The empty-list toast may come after start returns, so the test polls for it.
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The other two tabs are empty as well and each says so itself; clearing the toast record
+        // first keeps an earlier tab's message from satisfying the wait.
+        ShadowToast.reset();
+        a.findViewById(R.id.rb_collect_metting).performClick();
+        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        a.findViewById(R.id.rb_collect_act).performClick();
+        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void lateRepliesAreNotDrawnIntoTheEventsTab() throws Exception {
+        login(1);
+        // Replies are held while both the office tab's first load and the meeting tab's load are
+        // outstanding, and the events tab is chosen last. answerHeld then releases all three.
+        CountDownLatch gate = holdRequests();
+        MyCollectActivity a = start(MyCollectActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.list_my_collect);
+        a.findViewById(R.id.rb_collect_metting).performClick();
+        a.findViewById(R.id.rb_collect_act).performClick();
+        answerHeld(gate);
+        waitFor(() -> screen(a).contains("创业者交流沙龙"));
+        assertFalse(screen(a).contains("中关村开放工位"));
+        assertFalse(screen(a).contains("中关村创业大厦路演厅"));
+        // The row drawn must open the event itself, not a listing from one of the earlier tabs.
+        clickRow(list, "创业者交流沙龙");
+        assertEquals("41", next(a, EventDetailActivity.class).getIntent().getStringExtra("act_id"));
     }
 }
